On the lead-trade spot asset page, USDT, BTC and ETH get rows even when the account has no entry for them. These blank rows do nothing when tapped and look like holdings. That page should list only currencies the account reports; the normal page keeps its rows.

filterData walks targetCryptos, which holds USDT, BTC and ETH. A currency found in value.details is moved into newDetails. A missing one gets an OKTradeAccountItemBean that carries only ccy, and this happens regardless of isLeadTrade. On the normal page such a row has a use, because tapping it can start a transfer for that currency. According to the class comment, isLeadTrade hides deposit and transfer and makes row taps do nothing, so there the same row is only a name without a balance.

I make the placeholder depend on isLeadTrade at the point where it is created. Filtering newDetails afterwards would mean telling a placeholder from a real entry by its missing amounts, and that could also drop an entry the account really reports. Dropping the placeholders for everyone would take away the normal page's shortcut to a currency the user does not hold yet. LeadTradeOKXSpotFragment already passes true for isLeadTrade, while OKXSpotFragment relies on the default of false, so neither caller has to change.

Take details with USDT and DOGE. At present newDetails collects USDT, BTC, ETH and DOGE on both pages. With the condition, the lead-trade page collects USDT and DOGE, and the normal page still collects all four. With empty details, both pages now collect three placeholders. Afterwards the lead-trade page collects nothing, while the normal page still gets its three.

That last case means an empty list can now reach setData, which should then show the empty view instead of the list. It still has to be checked on a device that this view looks right on the lead-trade page. The comments on the class and above the map say what isLeadTrade does and that all three currencies always appear, so both need the new rule. A test should pin down both example inputs for each value of isLeadTrade, and also that a target currency reported with a zero balance keeps its row on the lead-trade page.

@@ -35,7 +35,8 @@
 
 /**
  * When viewPager is given, it receives this page's root at position 1. isLeadTrade hides deposit
- * and transfer and makes row taps do nothing.
+ * and transfer, makes row taps do nothing, and leaves out USDT, BTC and ETH when the account has
+ * no entry for them.
  */
 class OKXSpotAssetFragment(private val viewPager: ViewPagerInScrollView? = null, private val isLeadTrade: Boolean = false) :
     BaseVmFragment<OKXSpotViewModel>() {
@@ -91,8 +92,10 @@
         val targetCryptos = arrayOf("USDT", "BTC", "ETH")
         val newDetails = arrayListOf<OKTradeAccountItemBean>()
         // Keying by ccy keeps only the last item for a repeated currency. Each target currency
-        // found is moved out of the map, and a missing one gets a bean carrying only ccy, so all
-        // three always appear. The remaining currencies follow.
+        // found is moved out of the map. A missing one gets a bean carrying only ccy, so all three
+        // always appear on the normal page, where tapping the row can start a transfer. Lead
+        // trade rows cannot be tapped, so a missing currency gets no row there, and the list may
+        // end up empty. The remaining currencies follow.
         value.details.associateBy { it.ccy }
             .toMutableMap().apply {
                 targetCryptos.forEach {
@@ -100,7 +103,9 @@
                         newDetails.add(item)
                         this.remove(it)
                     } ?: run {
-                        newDetails.add(OKTradeAccountItemBean(ccy = it))
+                        if (!isLeadTrade) {
+                            newDetails.add(OKTradeAccountItemBean(ccy = it))
+                        }
                     }
                 }
                 newDetails.addAll(this.values)
